When an action is a lazy menu provider, only the menu provider it supplies at construction gets attached to the toolbar item. Any provider it supplies after a change notification is stored but never attached, so it behaves differently from the first one. Every provider the item uses should be attached the same way.

Today the constructor assigns `menuProvider` in one of two branches, a direct `MenuProvider` or the result of `lazyProvider.getMenuProvider()`. After both branches it calls `this.menuProvider.attach(this)` once if the provider is non-null. `onMenuProviderChanged` later overwrites `this.menuProvider` with a fresh `getMenuProvider()` result and only posts a layout request. So any provider that appears after construction is never attached. For example, a lazy provider that returns A at first and B after a change ends up with A attached, while the item shows B's popup through `run()` and `populateMenu`. A lazy provider that returns null at first and a real provider later never gets attached at all.

I want one private setter that stores the provider and attaches the item to it, used by the constructor and by the change handler. That keeps the "assign, then attach" rule in one place. I considered simply copying the attach call into `onMenuProviderChanged`. But the constructor's trailing null check would then live twice, and a future third assignment could miss it again. The setter skips the attach when the new provider is the same instance as the current one. A lazy provider that reports a change but hands back the same object therefore does not attach this item twice. Null stays allowed and attaches nothing, as today.

`lazyProvider` is final. In the lazy branch it is still assigned before the setter runs, and in the direct branch I assign null first so the order reads the same. Attaching now happens on whatever thread delivers the change notification, the same thread that already writes `menuProvider`. That is probably fine, but it still has to be checked that `attach` tolerates being called off the UI thread. The layout request stays posted through `UiThread.runAsync` as before. Nothing is detached from the old provider, since the file has no detach counterpart to call.

A test should take a lazy provider that switches from A to B and fire the change listener. It should check that B received `attach` with the adapter. It should also check that firing again while the provider still returns B does not attach it a second time.

@@ -28,18 +28,14 @@
         this.toolbar = toolbar;
         this.action = action;
         if (action instanceof MenuProvider) {
-            this.menuProvider = (MenuProvider)action;
             this.lazyProvider = null;
+            this.setMenuProvider((MenuProvider)action);
         } else if (action instanceof LazyMenuProvider) {
             this.lazyProvider = (LazyMenuProvider)action;
-            this.menuProvider = this.lazyProvider.getMenuProvider();
+            this.setMenuProvider(this.lazyProvider.getMenuProvider());
             this.lazyProvider.addChangeListener(this::onMenuProviderChanged);
         } else {
             this.lazyProvider = null;
-        }
-
-        if (this.menuProvider != null) {
-            this.menuProvider.attach(this);
         }
     }
 
@@ -194,9 +190,21 @@
      */
     private void onMenuProviderChanged() {
         Check.notNull(this.lazyProvider);
-        this.menuProvider = this.lazyProvider.getMenuProvider();
+        this.setMenuProvider(this.lazyProvider.getMenuProvider());
         UiThread.runAsync(() -> {
             this.toolbar.requestLayout();
         }, this.toolbar);
     }
+
+    /**
+     * Stores the provider and attaches this item to it, so that providers supplied later by a lazy
+     * provider are attached just like the first one. A provider already in use is not attached twice.
+     */
+    private void setMenuProvider(@Nullable MenuProvider provider) {
+        MenuProvider previous = this.menuProvider;
+        this.menuProvider = provider;
+        if (provider != null && provider != previous) {
+            provider.attach(this);
+        }
+    }
 }
